An add-device request takes its time stamp and time zone once, when it is built, and keeps them for good. If the same request object is held for a while, or sent again after a failure, it goes out with the old time, and signing it again does not help. Callers need a way to bring an existing request up to date, either always or only when it is older than an age they choose, and to learn whether that happened. A stamp ahead of the clock counts as out of date. Time and signature must always match, even if signing fails. Building a request stays as it is.

The constructor copies the three device strings, reads System.currentTimeMillis() into timeStamp and the default zone's ID into timeZone, and then calls setSign(). The comment there says the signature reads those fields, so the order matters. The header states the consequence outright: there are no setters, and every signed field is fixed once the constructor ends. For a request that is built and sent at once, that is fine.

It stops being fine when the object outlives the moment it was built. A body that waits for the network, or that a retry sends a second time, carries the time of its construction and not of its sending. setSign() is public and looks like the remedy, but it only computes a signature over what the object already holds. What the server does with an old stamp I cannot tell from here. A request that carries a time stamp is probably expected to carry a recent one, though, and the field's own comment calls it the current time.

Take a request built at 1700000000000 and sent again ten minutes later, at 1700000600000. Under the present lines timeStamp is still "1700000000000", and calling setSign() first signs that same value again. With the new lines, refresh() sets timeStamp to "1700000600000", reads the zone again and signs the pair. The device name, model and display name are not touched.

One alternative is to tell callers to construct a new request. That works where the three strings are at hand, and both screens that add a device do construct the request right at the call to addInfo. Code further down the line, such as a retry step, only has the object, and would have to pull the strings back out and rebuild it. Another alternative is to make setSign() take a new time itself. That would change what an existing public method does for anyone calling it now, so I leave its behaviour alone and only say in its comment that it signs the values as they stand.

Plain setters for the time stamp and zone would be worse. They would let a caller change one value and forget the signature, which the present design rules out. A single operation that moves all three together keeps that property, and the header can still say that the device fields have no setters. Since the constructor and refresh() need the same two assignments, I move them into a small private stampTime(), so the two paths cannot drift apart.

Failure needs some care. setSign() wraps any exception in a RuntimeException, and it assigns sign only after the signature has been computed. In the constructor a failure means no object at all, but in refresh() the object already exists. If the new time were left in place, the request would hold a fresh stamp next to a signature made for the old one. So refresh() remembers the previous stamp and zone, puts them back when signing throws, and rethrows the same exception. The caller sees the failure and the request is as it was before.

Many callers will not want a new signature every time, only when the request has been lying around. refreshIfOlderThan(maxAgeMillis) covers that and returns whether it refreshed. The limit is the caller's, because nothing here tells me what age is acceptable, and a constant would be a guess. An age equal to the limit still counts as fresh: with a limit of 300000, the request above is left alone at 1700000300000 and refreshed one millisecond later.

The wall clock can also go backwards, since users and network time both adjust it. If the clock reads 1699999940000 for that same request, the age is -60000, and a bare comparison with the limit would call it fresh although its stamp lies in the future. I therefore treat a negative age as out of date. A zone change alone does not trigger this method, as its name speaks only of age. A caller who cares about that uses refresh() directly.

Changing a body object raises the question of timing. If one thread refreshes while another is turning the request into its sent form, the result could mix old and new values. Locking inside these methods would not help much, because whatever writes the body out would probably not take the same lock. I state the rule in the method's comment instead: refresh before handing the request over. I also add no instance field, so the set of values the object holds stays the same.

Tests should pin down that refresh() leaves the device values unchanged and gives a signature matching the new stamp and zone. They should check that a generous limit returns false and leaves stamp and signature alone, and that a negative limit always refreshes, which needs no waiting. The clock set back and the restore after a failed signature are harder to reach without a replaceable clock or signer, so those two paths deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding a device. Like the device request, it fills the time stamp and time zone
- * at construction and signs itself, but it also carries a device name and a display name. With no
- * setters, every signed field is fixed once the constructor ends.
+ * at construction and signs itself, but it also carries a device name and a display name. The device
+ * fields have no setters and are fixed once the constructor ends. The time stamp, the time zone and
+ * the signature can be brought up to date later, always together, through refresh().
  */
 package com.lantevik.app.water.network.request;
 
@@ -16,9 +17,9 @@
 public class ReqDeviceAdd {
     /*应用id*/
     private String  appId = "YOUR_APP_ID";
-    /*当前时间戳(毫秒)*/
+    /*时间戳(毫秒),构造或刷新时取当前值*/
     private String timeStamp;
-    /*当前用户时区*/
+    /*用户时区,构造或刷新时取当前值*/
     private String timeZone;
     /*签名*/
     private String sign;
@@ -36,8 +37,7 @@
         this.deviceModel = deviceModel;
         this.deviceName = deviceName;
         this.showName = showName;
-        this.timeStamp = String.valueOf(System.currentTimeMillis());
-        this.timeZone = TimeZone.getDefault().getID();
+        stampTime();
         // Called after all fields are assigned because the signature reads them.
         setSign();
     }
@@ -52,6 +52,9 @@
     }
 
     /**
+     * Signs the values the request holds now. It does not take a new time stamp; use refresh() for
+     * that.
+     *
      * showName is sent in the body but is not one of the signed parameters, so it is not covered
      * by the signature. terminalType is signed as its decimal text, "1" by default.
      */
@@ -70,6 +73,46 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the current time and time zone and signs the request again, so that a request that was
+     * kept for a while can be sent as a current one. Call it before the request is handed over for
+     * sending, not while it is being written out. If signing fails, the request stays as it was.
+     */
+    public void refresh() {
+        String oldTimeStamp = timeStamp;
+        String oldTimeZone = timeZone;
+        stampTime();
+        try {
+            setSign();
+        }catch (RuntimeException e){
+            // The signature still belongs to the old values, so put them back.
+            this.timeStamp = oldTimeStamp;
+            this.timeZone = oldTimeZone;
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes the request only if its time stamp is more than maxAgeMillis old, or lies in the
+     * future because the clock was set back. A changed time zone alone does not count.
+     *
+     * @return true if the request was refreshed, false if it was still recent enough
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - Long.parseLong(timeStamp);
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /*Does not sign; the caller has to call setSign() afterwards.*/
+    private void stampTime() {
+        this.timeStamp = String.valueOf(System.currentTimeMillis());
+        this.timeZone = TimeZone.getDefault().getID();
     }
 
     public String getTimeZone() {
